When several languages are downloaded together through a '+'-joined code such as "eng+deu", the dialog shows only the size of the current file and a percentage that starts again from zero for each file. The user cannot tell whether the download has restarted or how many files remain.

Please show which file is being fetched and how many there are, in front of the size. Count only files that really need downloading, and treat a code repeated in the list as one file. When just one file is fetched, the dialog text should stay exactly as it is now.

doInBackground splits a '+'-joined code and calls downloadLanguage for each language that isLanguageDataExists rejects. Inside the copy loop, the only value published is the percentage of the current file, and onProgressUpdate writes totalSize into txtTotalSize and passes the percentage to updateProgress. Nothing in that path knows that there is more than one file. The user therefore sees the percentage climb, fall back and climb again, with a new size as the only hint that another file has begun.

The missing information is a position and a count. The position is easy to get from the loop, but the count is not, because the present loop checks each language just before fetching it. It cannot say how many downloads are ahead until it has finished. I therefore build the list of missing languages first and loop over that list. Its size is the number of files this run fetches, so a language that is already present does not inflate the count.

Moving the checks ahead of the downloads has one side effect to handle. With "eng+eng" today, the second check runs after the first download, so a successful first download makes the second one unnecessary. If both checks ran up front, the same file would be fetched twice. Applying distinct before the filter avoids that. The remaining difference is that a repeated code whose first download fails is no longer tried a second time, which I find acceptable because the task treats a repeated code as one file. For different codes the order stays, and `end and downloadLanguage(...)` still attempts every file after a failure.

I considered one combined percentage over all files instead. That needs the total number of bytes before the first copy starts, while the length of each file is only read when its own connection is answered. Weighting all files equally would avoid the extra requests, but the bar would then move at uneven speed and no longer match the size shown beside it. Keeping the percentage per file and adding the position explains the jump back to zero without changing what the bar means.

The position and count could be read by onProgressUpdate from fields, as totalSize is. However, publishProgress hands its values to the UI thread asynchronously, so the background loop may already have moved to the next file when the last update of the previous one is handled. The task already publishes a vararg of Int, so I send both numbers along with the percentage they belong to. The two new fields are then used only on the background thread. totalSize keeps its present behaviour, so a late update can still briefly show the next file's size.

Take "eng+deu+fra" with deu already present, and suppose 6144 of 12288 bytes of the fra file have been copied. Today the published value is 50 and the label is just the formatted size, exactly as it was for eng at the same point. With the change, the published values are 50, 2 and 2, and the label is "2/2 - " followed by the formatted size. The eng file shows "1/2 - " in the same way.

With "eng+deu" and only deu missing, the list has one entry, so the count is 1 and the label is the bare size, as today. A plain "eng" never enters the splitting branch, so both fields keep their initial value of 1 and the text is again unchanged. If nothing is missing, the count is 0, the loop body never runs and the result is still true. The one known use constructs the task with the sheet alone, and that constructor call still compiles unchanged.

A test should pin down the label for two missing files, for one missing file out of two, and for a single code. It should also check that a repeated missing code leads to one download, and that the second language is still attempted when the first one fails.

@@ -2,7 +2,8 @@
  * Downloads Tesseract trained-data files for one or more languages in the background while a
  * progress dialog shows on the sheet. onPreExecute puts a new dialog state in sheet.ocrState.
  * doInBackground splits a '+'-joined code list and calls downloadLanguage for each missing file,
- * and onProgressUpdate shows size and percentage. onPostExecute closes the dialog, reports the
+ * and onProgressUpdate shows size and percentage, preceded by the position of the file when
+ * several files are fetched. onPostExecute closes the dialog, reports the
  * outcome through saveLanguageSelection and deletes the data file after a failure. The sheet's
  * tessDataDir, pendingText and selectedLangOcrCode must be set before execute.
  */
@@ -35,6 +36,13 @@
     var totalSize: String? = null
 
     /**
+     * 1-based position of the file being fetched and the number of files that this run fetches.
+     * Only the background thread uses them; onProgressUpdate gets them as published values.
+     */
+    private var filePosition = 1
+    private var fileCount = 1
+
+    /**
      * Returns true only when the file was fully copied and isLanguageDataExists then accepts it;
      * any exception yields false.
      */
@@ -101,7 +109,12 @@
                         total += count.toLong()
                         os.write(data, 0, count)
                         // Percentage of bytes so far, e.g. 3072 of 12288 bytes gives 25.
-                        publishProgress((total * 100 / contentLength).toInt())
+                        // The position and count of the file follow as second and third value.
+                        publishProgress(
+                            (total * 100 / contentLength).toInt(),
+                            filePosition,
+                            fileCount
+                        )
                     }
                     os.flush()
                     os.close()
@@ -128,15 +141,18 @@
         val langCode = objects[1]
 
         // Codes like "eng+deu" are split and each missing file fetched. Files already present are
-        // skipped. Because `and` does not short-circuit, every download is tried even after one
-        // fails, and the result is true only if all succeed.
+        // left out before the first download, so that fileCount covers only files that are really
+        // fetched, and a repeated code counts once. Because `and` does not short-circuit, every
+        // download is tried even after one fails, and the result is true only if all succeed.
         val result = if (langCode.contains("+")) {
-            val langauges = langCode.split(Regex("\\+"))
+            val missingLanguages = langCode.split(Regex("\\+"))
+                .distinct()
+                .filter { !sheet.isLanguageDataExists(dataType, it) }
+            fileCount = missingLanguages.size
             var end = true
-            for (language in langauges) {
-                if (!sheet.isLanguageDataExists(dataType, language)) {
-                    end = end and downloadLanguage(dataType, language)
-                }
+            for ((index, language) in missingLanguages.withIndex()) {
+                filePosition = index + 1
+                end = end and downloadLanguage(dataType, language)
             }
             end
         } else {
@@ -186,10 +202,15 @@
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
         val progress = values[0]
+        // These come with the update because the background thread may already be at the next file.
+        val position = values[1]!!
+        val count = values[2]!!
         sheet.ocrState.apply {
             // totalSize is assigned before the first publishProgress call, so it is set whenever
             // this runs.
-            txtTotalSize.text = totalSize!!
+            val size = totalSize!!
+            // A single file shows its size alone, several files show e.g. "2/3 - " before it.
+            txtTotalSize.text = if (count > 1) "$position/$count - $size" else size
             updateProgress(progress!!)
         }
     }
